When the flex quick action sheet is wired up without its Params, or its view is requested too early or has the wrong root type, the failure text never names the fragment or the remedy. Make these messages explain what went wrong, keeping the exception types.

Both providers document their preconditions in comments, but a developer reading a crash never sees those comments. `provideFragmentParams` uses `fragment.params!!`, which throws a bare `NullPointerException` with no message. `provideFragmentView` uses `fragment.view as ViewGroup`, whose failure text only describes a cast. Neither says that `FlexQuickActionFragment` must be created with Params, or that the qualified view can be resolved only while the fragment's view exists.

The messages belong in the providers, because that is where the preconditions are already stated and where the failure starts. `checkNotNull` with a message would be shorter, but it throws `IllegalStateException`, and the wording is the only thing that should change. I therefore throw `NullPointerException` and `ClassCastException` explicitly. The view provider has two distinct mistakes behind a single cast, so I separate them: an absent view gets its own text, and a root of the wrong type gets another that includes the actual class name.

For a fragment whose `params` is null, the present code gives a `NullPointerException` without text, while the new code gives the same type with "FlexQuickActionFragment has no Params." followed by the remedy. For a fragment whose root is an `ImageView`, the present cast fails with a generic `ClassCastException`, and the new text ends with "but was android.widget.ImageView." A `FrameLayout` root is a `ViewGroup`, so it is returned as it is today. I read `fragment.view` once into a local, so the null check and the type check look at the same value.

The provider signatures, scopes and qualifier stay the same, so `FlexListActivityModule`, which includes this module in its `modules` list, needs no change. The comment that attributes both view failures to the cast has to be reworded, since a missing view no longer reaches one. A test should pin down the exception type and the key part of the message for null params, a null view and a root that is not a `ViewGroup`, and also check that a valid root is returned as the same instance.

@@ -35,7 +35,11 @@
     ): FlexQuickActionFragment.Params {
         // Throws if the fragment has no params, so it must be created with Params before this
         // graph is injected.
-        return fragment.params!!
+        return fragment.params
+            ?: throw NullPointerException(
+                "FlexQuickActionFragment has no Params. Create the fragment with Params before " +
+                    "its graph is injected."
+            )
     }
 
     // View
@@ -44,10 +48,19 @@
     @Provides
     @FlexQuickActionView
     fun provideFragmentView(fragment: FlexQuickActionFragment): ViewGroup {
-        // The cast fails if the fragment's view is not yet created or its root is not a ViewGroup.
+        // Throws if the fragment's view is not yet created or its root is not a ViewGroup.
         // The view binders that depend on it must therefore be resolved only after the view
         // exists.
-        return fragment.view as ViewGroup
+        val view = fragment.view
+            ?: throw NullPointerException(
+                "FlexQuickActionFragment has no view. Resolve @FlexQuickActionView only while " +
+                    "the fragment's view exists."
+            )
+        return view as? ViewGroup
+            ?: throw ClassCastException(
+                "The root view of FlexQuickActionFragment must be a ViewGroup, but was " +
+                    "${view.javaClass.name}."
+            )
     }
 
     // Navigation
